When a styled text on the diagram shows up in the wrong colour or font, nothing tells us whether the model held a bad value or the lookup returned something unexpected. We want optional diagnostics giving the stored and resolved values for each text, silent by default.

On refresh, the edit part asks ResourceManager for a Color from text.getFontColor() and a Font from text.getFont(), then hands both results straight to the figures. Neither the value read from the model nor the object that comes back is recorded. If a lookup returns null or some fallback, the only symptom is text that looks wrong, and from the screen I cannot tell a bad stored value from a bad lookup.

I want one record per lookup, with the stored value beside the result. Logging only null results would be shorter, but it assumes null is how ResourceManager signals failure; it may equally return a default, which would then go unnoticed. Recording both sides covers either case. Each record comes directly after its own lookup, so if the font lookup throws, the colour has already been logged. The colour record also precedes the access to the figure's first child, which the comment there says depends on MultiLineText having one.

I use java.util.logging because it needs no new dependency. The level is FINE, since refreshes probably happen often and a null may simply mean the attribute was never set; a warning would be noise. The default logging configuration drops FINE, and the message is only formatted when a record is published, so I see no need for a separate level check. The label goes into each record to show which text it concerns, so anyone enabling this level should expect diagram text in the log.

Take a text labelled Approve whose font colour is null and for which getColor returns null. Today null goes to setForegroundColor and no trace remains. With the new lines the same call happens, and at FINE the log reads: Styled text "Approve": font colour null gives null. If the font lookup yields a real Font, the second record shows the stored font followed by that object's string form. A test can attach a handler to the class's logger, set it to FINE, refresh once and expect exactly these two records, in colour then font order, with the same colour and font applied to the figures as before.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * StyledText EditPart
  * 
@@ -28,6 +31,12 @@
 
 public class StyledTextEditPart extends BpmnNodeEditPart implements
         DirectEditable {
+
+    /**
+     * Set to FINE to see which colour and font each styled text gets on refresh.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(StyledTextEditPart.class.getName());
 
     /**
      * Built on first use by getDirectEditManager and reused afterwards.
@@ -85,10 +94,16 @@
         // The colour is set on the figure's first child rather than on the figure itself, which
         // relies on MultiLineText having at least one child.
         Color c = ResourceManager.getInstance().getColor(text.getFontColor());
+        // Logged before use, with the stored value next to the result, so that a bad model value
+        // can be told from a bad lookup.
+        LOGGER.log(Level.FINE, "Styled text \"{0}\": font colour {1} gives {2}",
+                new Object[] { label, text.getFontColor(), c });
         ((IFigure)figure.getChildren().get(0)).setForegroundColor(c);
         
         // Set Font
         Font f = ResourceManager.getInstance().getFont(text.getFont());
+        LOGGER.log(Level.FINE, "Styled text \"{0}\": font {1} gives {2}",
+                new Object[] { label, text.getFont(), f });
         figure.setFont(f);
         // Invalidating the whole tree makes the next layout measure the new text and font again.
         figure.invalidateTree();
